The overlay notification is a full-screen, high-priority alert with sound and vibration, and it can fire at any hour, including the middle of the night. The host app should be able to set a daily do-not-disturb window, including one that crosses midnight. Inside that window nothing is shown, and normal delivery resumes once it ends. Without a window set, behaviour must stay as it is today.

Today `checkAndShow` has only two gates. It returns early when the account service reports a login, and it returns early when the cached count of today's shows has reached `getMaxCacheCount()`. If neither applies, it builds and posts the notification whatever the time of day. The builder uses `setFullScreenIntent`, `PRIORITY_HIGH` and default sound and vibration, so a show at 3 a.m. is intrusive. Nothing lets the host app say "not at night".

I want a window the caller can set, with hour precision. It is checked in `checkAndShow` right after the login gate. Putting the check there rather than in `refreshCache` or in the scheduling code has a benefit: `cacheCheckTask` reschedules itself with `getCacheTimeout()` after calling `checkAndShow` whenever that timeout is positive. So a tick that falls inside the window just returns, and the next tick tries again, with no extra timer logic. It also comes before `NotificationTracker.reportNotificationType1(3)`, so suppressed ticks do not count as attempts. Nothing is written to the push cache either, which means suppressed ticks use up none of the daily cap. A config-driven window would need new `ConfigManager` getters that don't exist yet. A public setter on this manager is the smallest change that is still useful, and it leaves any config wiring to the caller.

The window is stored as two hours, `quietStartHour` and `quietEndHour`, with -1 meaning disabled. They are `volatile` because the setter may be called off the main thread, while the check runs on main through `ThreadHelper`. The setter treats negative values, values above 23, or start equal to end as "turn off". This avoids an ambiguous zero-length or all-day window. The check reads `Calendar.HOUR_OF_DAY`, which needs a `java.util.Calendar` import. Start is inclusive and end is exclusive. When start is less than end, the window is the plain range. Otherwise it wraps midnight, and the check becomes `hour >= start || hour < end`.

Some examples. With no window set, everything behaves as now. With 22 and 7 set, at 23:30 the hour is 23 and 23 >= 22, so the notification is skipped. At 06:59 the hour is 6 and 6 < 7, so it is skipped. At 07:00 neither side holds, so it is shown. With 9 and 17, the hour 17 is outside the window because the end is exclusive. Calling `setQuietHours(5, 5)` or `setQuietHours(-1, 8)` disables the window.

A test should cover both the wrapping and the non-wrapping cases at their boundary hours. It should check that invalid arguments clear a window set earlier. It should also check that a suppressed tick leaves the push cache size unchanged, so the daily cap is unaffected. No existing public method changes signature, and no stored format is touched.

@@ -25,6 +25,7 @@
 import com.syvetor.wallpaper.report.NotificationTracker;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -206,10 +207,47 @@
         kvStore.encode(cacheKey, JSON.toJSONString(pushCacheList));
     }
 
+    /**
+     * 免打扰时段（24小时制，单位：小时），-1 表示不启用
+     */
+    private volatile int quietStartHour = -1;
+    private volatile int quietEndHour = -1;
+
+    /**
+     * 设置免打扰时段，时段内不展示通知（包含开始小时，不包含结束小时）；
+     * 支持跨天，例如 22 点到次日 7 点；参数非法或开始等于结束时关闭
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour < 0 || startHour > 23 || endHour > 23 || startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private boolean isInQuietHours() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     private void checkAndShow() {
         //登陆后不让显示：
         if (ComponentManager.ComponentAccessor.getInstance().getAccountService().isLogin()) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return;
+        }
+        //免打扰时段内不显示：
+        if (isInQuietHours()) {
             return;
         }
         List<PushCacheEntry> cacheEntries = loadPushCache();
